The gift-bag bubble text pops up again every time the header refreshes. Account changes, user-info updates and generic refresh events all resend the gift-bag request, and each success shows the bubble for another five seconds. Users who have already seen the hint get it repeatedly. The bubble should appear only the first time the gift entry shows for a page. The gift-bag icon itself should keep appearing and disappearing with the server flag.

Today the success branch of the gift-bag request does four things unconditionally when the result flag is true. It sets newGiftBubble to VISIBLE, posts a runnable on that view that hides it after 5000 ms, makes newGiftBag visible, and posts an EyeTypeEvent. Any refresh reruns this whole branch, because refreshUserInfo always ends by sending the request. The bubble therefore has no memory of having been shown. Take a success at time 0 and an AccountEvent at 3000 ms. The bubble is shown at 0 and shown again at 3000. The first timer hides it at 5000, so the second appearance lasts only 2000 ms, and a stale second timer fires at 8000 for nothing. A refresh a minute later pops the bubble for a full five seconds once more.

I want the bubble to behave as a one-time hint per fragment instance. The icon should still follow the server answer on every request. A boolean field on the fragment is enough for this. The first success that finds it false sets it to true, shows the bubble and posts the hide runnable. Later successes skip the bubble and only make the bag visible. In the example, the refresh at 3000 ms leaves the bubble alone, and the single timer hides it at 5000 as intended. A refresh at 60 s keeps the bubble gone while the bag stays visible.

The code suggests another approach: keep a reference to the hide runnable, remove pending callbacks, and restart the timer on each success. That would fix the shortened display, but the bubble would still reappear on every refresh, which is the actual annoyance. I also don't reset the flag in the failure branch. A temporary network failure followed by a success should not count as a new reason to show the hint. The failure and false-flag branches keep hiding both views and posting the same EyeTypeEvent values. The success branch still posts "type_new_task" every time, so other listeners see no difference.

There are a few edge cases. The flag lives on the fragment, not the view. If the fragment's view is recreated while the instance survives, the bubble will probably not show again. That fits "once per page" well enough, and the bag stays clickable. If a failure arrives during the first five seconds, the bubble is hidden early, and the pending runnable later sets GONE on an already hidden view, which is harmless. The header comment saying only checkNewGiftBag shows or hides these views stays true. The inline comment about the 5000 ms display needs rewording, since that display now happens only on the first success.

A test should send two successful results in a row and check three things. After the first, the bubble is VISIBLE. After the second, no additional show happens and the bubble is hidden once the first 5000 ms elapse. The bag is VISIBLE after both. A failure between them should hide both views, and a following success should make only the bag visible again.

@@ -98,6 +98,11 @@
      */
     private ImageView newGiftBag;
     private TextView newGiftBubble;
+    /**
+     * Whether the gift bubble has already been popped by this fragment. Later successful
+     * gift-bag requests still show the bag but no longer show the bubble again.
+     */
+    private boolean giftBubbleShown;
 
     /**
      * Called after bindViews, so subclasses can already use the bound header fields.
@@ -210,17 +215,23 @@
             public void onSuccess(Request2 request, AbsResult result) {
                 if (result.getR()) {
                     CourseAdEntity courseAdEntity = (CourseAdEntity) result.getT();
-                    newGiftBubble.setVisibility(View.VISIBLE);
-                    // The bubble text stays visible for 5000 ms, then the runnable posted on the
-                    // view itself hides it.
-                    newGiftBubble.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (newGiftBubble != null) {
-                                newGiftBubble.setVisibility(View.GONE);
+                    // The bubble text pops only the first time the entry appears for this
+                    // fragment; account, user-info and refresh events rerun this request and
+                    // would otherwise show it again and stack hide timers.
+                    if (!giftBubbleShown) {
+                        giftBubbleShown = true;
+                        newGiftBubble.setVisibility(View.VISIBLE);
+                        // The bubble text stays visible for 5000 ms, then the runnable posted on
+                        // the view itself hides it.
+                        newGiftBubble.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (newGiftBubble != null) {
+                                    newGiftBubble.setVisibility(View.GONE);
+                                }
                             }
-                        }
-                    }, 5000);
+                        }, 5000);
+                    }
                     newGiftBag.setVisibility(View.VISIBLE);
                     // 添加新手大礼红点
                     EventBus.getDefault().post(new EyeTypeEvent("type_new_task"));
